The free ride screen states its tab order in several unrelated places: where the two pages are set up, where a swipe loads data, where the current page name is reported, and where a refresh event reloads the visible tab. They agree only by convention. Reordering the tabs or adding one means changing every place in step, and a miss silently loads the wrong list or reports the wrong page name. The order should be stated once, with everything else following from it. Titles, page names, today's order and loading behaviour must stay exactly as they are.

The screen has two pages, and its code identifies them by bare position. The setup method puts the ShunLu fragment into the fragments list first and the Near fragment second, and a comment there warns that this order fixes positions 0 and 1, on which the switches in onPageSelected, getImageUrl and onEvent depend. That comment is an honest description of the weakness: one fact is written down four times, and only the reader's care keeps the copies equal.

The cause is that nothing in the class represents a tab. A tab is really a title, a page name, a fragment and a way to load that fragment's data. Today the title sits in a Bundle inside setupViewPager, the page name is a literal inside getImageUrl, the fragment is one of two fields, and the loading call appears in two separate switches. The only thing tying these together is the integer in a case label.

The failure this invites is quiet. Suppose someone swaps the two calls that fill the fragments list so that the Near page comes first. At position 0 the pager then shows the Near fragment, but onPageSelected(0) still calls loadData on the ShunLu fragment, getImageUrl still answers FreeRideShunLuFragment, and a refresh event still reloads the page that is off screen. Nothing throws. The visible list simply does not load when it is selected. A third page would be ignored by all three switches in much the same way.

So I want one small type that holds everything belonging to a tab, and one ordered list of those tabs. RideTab carries the title and page name, builds its fragment, and loads that fragment's data. ShunLuTab and NearTab supply the parts that differ. The setup method creates the list in today's order, and that becomes the only statement of the order. Each of the three position lookups turns into a question to the list.

A cheaper alternative is named constants for 0 and 1. That makes the case labels easier to read but leaves three switches to extend for every new tab, and the order in which the fragments are filled in could still disagree with the constants. Parallel lists of titles and page names beside the existing fragments list have a similar flaw, because they too have to be kept in step by hand.

Another option is to keep only the fragments list and cast its element to a common base type before calling loadData. The activity does declare fields of type BaseFragment, so that type probably offers the method, but the switches call it on the two concrete classes, and setParentCallback is likewise called only on those. I would rather not rest the rewrite on an inheritance detail that still has to be checked. Letting each tab class keep its fragment in its concrete type uses exactly the calls already made today and needs no cast.

The tab classes are inner classes rather than static ones because both fragments receive the activity through setParentCallback(this). Inside a tab that argument becomes FreeRideActivity.this, which is the same object with the same static type, so whatever parameter type the method declares still accepts it. I keep the order within fragment creation as well: construct, set the arguments, then set the parent callback. The arguments bundle still has the single key title with the same text for each page.

Out-of-range positions need deliberate care. A switch without a default does nothing for an unknown value, whereas calling get on an ArrayList throws. The lookup therefore checks the bounds and returns null when no tab exists at that position, and each of the three users skips its work on null. In getImageUrl this also keeps the last stored page name, because currentPageName is assigned only when a tab is found.

With concrete values, onPageSelected(1) today goes to case 1 and loads the Near fragment. Under the new code index 1 of the list is the NearTab, whose loadData calls the same method on its Near fragment. For onPageSelected(2), today no case matches and nothing happens. Under the new code 2 is not below the list size of 2, the lookup gives null, and again nothing happens.

For getImageUrl with the pager on page 1, the present switch stores FreeRideNearFragment, highlights tab 1 and returns that name. The new code reads the page name from the tab at index 1, which is the same text, and passes the pager's own index to selectTab, which is again 1. The odd local name idex stays, since renaming it would serve nothing here. If the list order were swapped, index 1 would hold the ShunLuTab, and the returned name and the highlight would follow the page actually on screen.

Timing deserves a look, because getImageUrl and onEvent both treat a non-null viewPager as the sign that setup has begun. The list has to exist by then, or the lookup would hit a null list where the present code merely reads an index. I therefore fill the list before viewPager is assigned, and say so in the comment on the field. The fragments are still created after viewPager is found and before the adapter is attached, as they are now. Because setup is a public method, it makes a fresh list each time instead of appending to an existing one, so a second call would not yield four tabs.

Little outside these places has to move. The fragments list keeps its name, type and contents, so the pager adapter should find what it finds today. The two separate fragment fields are private and serve no purpose once each tab holds its own fragment. OwnerHomeFragment starts this screen with a plain Intent that carries nothing extra, and IntroHandler takes the activity itself, so neither depends on how the tabs are kept. No import is needed either, because List, ArrayList, Bundle and Fragment are already used in these places.

The position comments must change with the code. The one in onPageSelected describes a switch over positions, and the one above the fragments list warns about dependencies that no longer exist, so leaving either would mislead the next reader. In their place, a remark at the list states that the order is decided there and nowhere else. Adding a tab then means writing one class and putting it in the list.

A test should pin the pairing rather than the mechanism. For each position, the fragment in the list, the title in its arguments, the name from getImageUrl and the fragment that loads on selection should all belong to the same tab. It should also check that a refresh event loads only the current page, and that selecting position 2 or -1 loads nothing and does not throw. The title texts and both page names are worth asserting literally, since the page names leave the class through getImageUrl and other code probably relies on them.

@@ -48,8 +48,11 @@
 
     Fragment titleFragment;
     private FreeRidePagerAdapter pagerAdapter;
-    private FreeRideNearFragment nearFragment;
-    private FreeRideShunLuFragment shunLuFragment;
+    /**
+     * The tabs from left to right. setupViewPager fills this before it sets viewPager, so the list
+     * exists whenever viewPager does.
+     */
+    private List<RideTab> rideTabs;
     private PagerSlidingTabStrip tabStrip;
     private SharedPrefs prefs;
     private String currentPageName;
@@ -63,6 +66,14 @@
      */
     Handler fragmentHandler = new Handler(new PendingFragmentCallback(this));
     BaseFragment selectedFragment;
+
+    // Returns the tab at the given position, or null when there is none.
+    private RideTab rideTabAt(int position) {
+        if (position < 0 || position >= rideTabs.size()) {
+            return null;
+        }
+        return rideTabs.get(position);
+    }
 
     private void selectTab(int position) {
         tabStrip.setTextSelect(position);
@@ -87,38 +98,26 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions follow the order in which setupViewPager added the fragments; any other
-        // position is ignored.
-        switch (position) {
-        case 0:
-            shunLuFragment.loadData();
-            break;
-        case 1:
-            nearFragment.loadData();
-            break;
+        // A position without a tab is ignored.
+        RideTab tab = rideTabAt(position);
+        if (tab != null) {
+            tab.loadData();
         }
 
     }
 
     public void setupViewPager() {
         bindViews();
+        // The order of the tabs is decided here and nowhere else.
+        rideTabs = new ArrayList<RideTab>();
+        rideTabs.add(new ShunLuTab());
+        rideTabs.add(new NearTab());
+
         viewPager = (ViewPager) findViewById(R.id.fr_viewpager);
         fragments = new ArrayList<Fragment>();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("title", "顺路的人");
-        shunLuFragment = new FreeRideShunLuFragment();
-        shunLuFragment.setArguments(bundle2);
-        shunLuFragment.setParentCallback(this);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("title", "附近的人");
-        nearFragment = new FreeRideNearFragment();
-        nearFragment.setArguments(bundle);
-        nearFragment.setParentCallback(this);
-        // This add order fixes the tab positions at 0 and 1, which the switches in onPageSelected,
-        // getImageUrl and onEvent depend on.
-        fragments.add(shunLuFragment);
-        fragments.add(nearFragment);
+        for (RideTab tab : rideTabs) {
+            fragments.add(tab.createFragment());
+        }
 
         pagerAdapter = new FreeRidePagerAdapter(this, getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -136,17 +135,10 @@
         // setupViewPager it returns the last stored name, or null.
         if (viewPager != null) {
             int idex = viewPager.getCurrentItem();
-            switch (idex) {
-            case 0:
-                currentPageName = "FreeRideShunLuFragment";
-                selectTab(0);
-
-                break;
-            case 1:
-                currentPageName = "FreeRideNearFragment";
-                selectTab(1);
-
-                break;
+            RideTab tab = rideTabAt(idex);
+            if (tab != null) {
+                currentPageName = tab.pageName;
+                selectTab(idex);
             }
         }
         return currentPageName;
@@ -181,14 +173,9 @@
             int currentPage = viewPager.getCurrentItem();
             LogUtil2
                     .log(TAG, "DriverManageRefreshEvent: " + currentPage);
-            switch (currentPage) {
-            case 0:
-                shunLuFragment.loadData();
-                break;
-
-            case 1:
-                nearFragment.loadData();
-                break;
+            RideTab tab = rideTabAt(currentPage);
+            if (tab != null) {
+                tab.loadData();
             }
         }
     }
@@ -197,4 +184,69 @@
     protected void onStart() {
         super.onStart();
     }
+
+    /**
+     * One tab of this screen: its title, its page name, its fragment and how that loads its data.
+     */
+    private abstract class RideTab {
+        private final String title;
+        final String pageName;
+
+        RideTab(String title, String pageName) {
+            this.title = title;
+            this.pageName = pageName;
+        }
+
+        Bundle createArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            return bundle;
+        }
+
+        abstract Fragment createFragment();
+
+        abstract void loadData();
+    }
+
+    private class ShunLuTab extends RideTab {
+        private FreeRideShunLuFragment fragment;
+
+        ShunLuTab() {
+            super("顺路的人", "FreeRideShunLuFragment");
+        }
+
+        @Override
+        Fragment createFragment() {
+            fragment = new FreeRideShunLuFragment();
+            fragment.setArguments(createArguments());
+            fragment.setParentCallback(FreeRideActivity.this);
+            return fragment;
+        }
+
+        @Override
+        void loadData() {
+            fragment.loadData();
+        }
+    }
+
+    private class NearTab extends RideTab {
+        private FreeRideNearFragment fragment;
+
+        NearTab() {
+            super("附近的人", "FreeRideNearFragment");
+        }
+
+        @Override
+        Fragment createFragment() {
+            fragment = new FreeRideNearFragment();
+            fragment.setArguments(createArguments());
+            fragment.setParentCallback(FreeRideActivity.this);
+            return fragment;
+        }
+
+        @Override
+        void loadData() {
+            fragment.loadData();
+        }
+    }
 }
